Parsing a fetched response body, and turning it back into text for a failed status, runs on the caller's thread, so large bodies can stall a UI caller. Keep that work off the caller's thread. Results must stay the same, but cancellation during parsing may now end the fetch.

Today parseToJsonElement runs directly in the calling coroutine, and so does the fallback that wraps an invalid body under BlueprintApiResponseBody. On a non-2xx status, bodyElement.toString() then walks the whole tree again on the same thread. Both steps are pure CPU work that grows with the body size. ReminderAlarmAction and ShareVerseCoroutine in the app's ui package both construct this class, so the coroutine probably often runs on the main dispatcher, where a large body would delay frames.

I want both steps inside a single withContext(Dispatchers.Default) block that returns the element and the error text as a pair. Moving only the parse would leave the second walk on the caller for every failed status, and two separate blocks would cost two thread switches. Passing bodyString as the error text would avoid the serialization, but it would change the result, because toString() writes compact JSON and the server may not. Dispatchers.Default suits this better than Dispatchers.IO because nothing in the block waits on I/O.

Take a 404 with the body {"a": 1}. Both now and afterwards, the element is an object with a = 1 and the error text is {"a":1}, without the space. With a 500 and the body <html>, assuming the configured Json rejects it, both give {"BlueprintApiResponseBody":"<html>"} as the error text. With a 2xx status the error text stays null and nothing is serialized. Only the thread doing the work differs.

withContext checks for cancellation, so a coroutine cancelled during the parse now gets a CancellationException there instead of a finished FetchResult. The inner runCatching does not surround withContext, so it cannot mistake that exception for invalid JSON. The outer getOrElse has to let it through; it probably does, since CancellationException is imported, but this needs checking. After the block the coroutine resumes in the caller's context, so later code keeps its thread. A test should pin the two bodies above, a 2xx body with null error text, and a parse that runs off a single-threaded caller dispatcher.

@@ -9,6 +9,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,12 +48,16 @@
             val isSuccess = response.status.isSuccess()
 
             // A body that is not valid JSON is wrapped into an object under a fixed key
-            val bodyElement: JsonElement = runCatching {
-                request.apiJson.json.parseToJsonElement(bodyString)
-            }.getOrElse {
-                buildJsonObject {
-                    put("BlueprintApiResponseBody", JsonPrimitive(bodyString))
+            // Parsing and re-serializing grow with the body, so both stay off the caller's thread.
+            val (bodyElement, errorText) = withContext(Dispatchers.Default) {
+                val element: JsonElement = runCatching {
+                    request.apiJson.json.parseToJsonElement(bodyString)
+                }.getOrElse {
+                    buildJsonObject {
+                        put("BlueprintApiResponseBody", JsonPrimitive(bodyString))
+                    }
                 }
+                Pair(element, if (!isSuccess) element.toString() else null)
             }
 
             // Exactly one of the two outcome fields is set: Unit on a 2xx status, the body's JSON
@@ -63,7 +69,7 @@
                 bodyString,
                 bodyElement,
                 if (isSuccess) Unit else null,
-                if (!isSuccess) bodyElement.toString() else null,
+                errorText,
                 null, 0
             )
         }.getOrElse { throwable: Throwable ->
